The channel results screen always lists matches in whatever order they happen to have in the live or backup channel list. After a search such as "hd", channels come out in no order a viewer can predict, which makes a long result list hard to scan. The screen should let the viewer choose between the original order, alphabetical by channel name, and by channel number, from the same options menu that switches between grid and list. The choice should be remembered the next time results are shown. Tapping or long-pressing must still act on the channel that was touched.

Today onCreateView walks the chosen source list, SolidIPTV.channels or SolidIPTV.channelsBackup, and copies each channel that passes the filter into channels. When no channel id is given and a query is present, a channel passes if its upper-cased name contains the trimmed, upper-cased query. Otherwise it passes if its id equals the cid argument. The matches are never reordered, so the results follow the source list. Nothing in the fragment lets the viewer change that order, and the options menu only offers grid and list.

Take a query of "hd" over a source list holding "ESPN 2 HD" with id 12, then "beIN HD" with id 3, then "Sky HD" with id 7. All three match, and the screen shows them as ESPN 2 HD, beIN HD, Sky HD. That is neither alphabetical nor by number. With dozens of matches the viewer has to read every row to find one.

The ordering has to live in this fragment, because this is where the filtered list is built and where both adapters get it. The important constraint is the one the channels field comment already states. Click and long-click positions from either view are indexes into channels, so the list the listeners read and the list the adapter displays must always be the same list in the same order. A separate sorted copy handed only to the adapter would break that straight away. A tap on the first row would open channels.get(0) from the unsorted list.

So I reorder channels itself. To make "back to the original order" possible, I keep the filter's output aside as matchedChannels right after the loop. A small sortChannels method then refills channels from that copy and sorts it according to a sortMode field. Rebuilding from the copy each time means the source order can be restored exactly, rather than guessed from ids. I considered remembering only the unsorted positions instead, but a plain copy of the matches is simpler and costs only references.

For the name order I compare getName() with compareToIgnoreCase. The filter already treats names without regard to case, so the sort should too. Ties fall back to the channel id. The number order compares getId() values directly with a small helper rather than Integer.compare, in keeping with the older Java style of the file and its anonymous classes. Collections.sort is stable, and with the id tiebreak the order is fully determined either way. In the example above, the name order gives beIN HD, ESPN 2 HD, Sky HD, and the number order gives ids 3, 7, 12, so beIN HD, Sky HD, ESPN 2 HD. The default order keeps ESPN 2 HD, beIN HD, Sky HD as today.

After a change of sort, the visible view has to show the new order. I could call adapter.notifyDataSetChanged() and rely on ChannelAdapter holding the very list object it was given. That is probably so, but it still has to be checked, and it is the kind of assumption that silently breaks position handling if the adapter ever copies its input. Instead, changeSortMode calls showGridView or showListView according to gridMode. Those already build a fresh adapter over channels and re-attach both listeners, exactly as a layout switch does. The cost is that the scroll position returns to the top. After a reorder the old scroll position points at different channels anyway, so this is acceptable.

The controls go in the options menu. The layout items are referenced through resource ids that the host probably inflates, and I have no resource for a sort menu. So the fragment adds its own entries in onCreateOptionsMenu with menu.addSubMenu and SubMenu.add. setHasOptionsMenu(true) is already called, so that callback will run. The submenu has three entries, "Default order", "Name" and "Channel number", grouped and made exclusively checkable with setGroupCheckable. The ids are small constants based on Menu.FIRST. Generated resource ids sit in a much higher range, so these cannot collide with action_grid, action_list or action_layout.

onPrepareOptionsMenu already runs every time the menu is prepared and marks grid or list as checked. It now also checks the sort entry that matches sortMode. It also disables the Sort submenu when there are fewer than two results, because sorting zero or one channel changes nothing. I guard the findItem results against null, because preparation could in principle happen for a menu this fragment did not build. The existing layout-item code is left alone.

onOptionsItemSelected gets three new branches. Each checks the picked item, passes the matching mode to changeSortMode and returns true so the selection counts as handled. changeSortMode returns early when the mode is already in use. That matches the existing rule that picking the layout already shown does nothing, so I widen that comment to cover the sort order too. The grid and list branches keep falling through to super.onOptionsItemSelected as before.

The choice should survive leaving the screen, and also a rotation, since onCreateView runs again and would otherwise start from the default. The fragment already holds the default SharedPreferences in preferences, so the mode is stored there with apply under its own new key. No existing key, such as the favourites set or the password, is touched. onCreateView reads the key right after the arguments. A stored value that is not one of the three known modes falls back to the source order, so a stray value cannot leave the list in an undefined state. The sort runs before showGridView or showListView, so the first adapter already sees the final order.

The empty-result path is unchanged. sortChannels over an empty matchedChannels leaves channels empty, and the "No results found" or "No channels in this category" text is still chosen from query as before. The lock check still reads the tapped row's lock icon, and the favourite dialog still looks up the channel by position. Both now get the channel actually displayed at that position, because the list and the adapter move together.

Other comments that the change would make false need mending. The file header says onCreateView fills channels and then builds the view; it now also sorts. The channels field comment should say the list is kept in the chosen sort order and that every reorder is followed by a fresh adapter. The class comment should mention sorting next to the grid and list switch. The only caller builds the fragment with its no-argument constructor and sets arguments. Nothing about the arguments or public methods changes, so it keeps working.

A test should pin down several things. With the three example channels, each mode yields the orders given above. Switching back to the default order restores the filter order exactly. Two channels with equal names in different case are ordered by id. After a switch to name order, a tap on position 0 opens beIN HD rather than ESPN 2 HD. Finally, an out-of-range stored sort value is treated as the default order.

@@ -1,11 +1,14 @@
 /*
  * Builds a filtered channel list from one of two shared in-memory lists and shows it in a grid or
  * a list, switched from the options menu. onCreateView reads the arguments, fills the channels
- * field, creates the click listeners and calls showGridView or showListView. Both of those build a
- * fresh ChannelAdapter over the same list, so adapter positions always index into channels. A tap
- * on a row whose lock icon is showing asks for the password first; otherwise the channel goes to
- * the host activity through OnChannelSelectedListener. A long press offers to add or remove the
- * channel's id in the favourites string set kept in the default SharedPreferences.
+ * field, puts it in the saved sort order, creates the click listeners and calls showGridView or
+ * showListView. Both of those build a fresh ChannelAdapter over the same list, so adapter
+ * positions always index into channels. A tap on a row whose lock icon is showing asks for the
+ * password first; otherwise the channel goes to the host activity through
+ * OnChannelSelectedListener. A long press offers to add or remove the channel's id in the
+ * favourites string set kept in the default SharedPreferences. A Sort submenu reorders the
+ * matches by source order, name or channel number and remembers the choice in the same
+ * preferences.
  */
 package com.melnolio.sportsptv;
 
@@ -20,7 +23,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,22 +36,51 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Shows the channel with a given id, or the channels whose names match a query, from the live or
- * backup list, in a grid or list that the options menu can switch between.
+ * backup list, in a grid or list that the options menu can switch between and sort.
  */
 public class ChannelResultsFragment extends Fragment {
 
+    /**
+     * Keeps the matches in the order of the live or backup list.
+     */
+    private static final int SORT_SOURCE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NUMBER = 2;
+    private static final String KEY_SORT_MODE = "channel_results_sort_mode";
+
+    // Ids for the Sort submenu; they stay far below the generated resource ids, so they cannot
+    // clash with the layout items.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_SOURCE = MENU_SORT + 1;
+    private static final int MENU_SORT_NAME = MENU_SORT + 2;
+    private static final int MENU_SORT_NUMBER = MENU_SORT + 3;
+
     private GridView gridView;
     /**
-     * Holds the matches picked in onCreateView; click positions from either view are indexes into
-     * this list, so it must stay in step with the adapter.
+     * Holds the matches picked in onCreateView, in the order chosen from the Sort submenu; click
+     * positions from either view are indexes into this list, so it must stay in step with the
+     * adapter, and every reorder is followed by a fresh adapter.
      */
     private List<Channel> channels;
+    /**
+     * The same matches in the order of the source list, used to refill channels before sorting
+     * and to restore that order when the default order is picked again.
+     */
+    private List<Channel> matchedChannels;
+    /**
+     * One of SORT_SOURCE, SORT_NAME or SORT_NUMBER; read from the default SharedPreferences in
+     * onCreateView and changed only through changeSortMode.
+     */
+    private int sortMode;
     private ChannelAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
@@ -96,6 +130,13 @@
 
         gridMode = args.getBoolean("isGrid", true);
         live = args.getBoolean("isLive", true);
+
+        // The sort choice outlives the fragment, so it comes from the preferences rather than
+        // from the arguments; an unknown stored value falls back to the source order.
+        sortMode = preferences.getInt(KEY_SORT_MODE, SORT_SOURCE);
+        if (sortMode != SORT_NAME && sortMode != SORT_NUMBER) {
+            sortMode = SORT_SOURCE;
+        }
 
         String query = args.getString("query");
         // A cid of 0 stands for no channel id; any other value causes the query to be ignored.
@@ -123,6 +164,11 @@
                 channels.add(channel);
             }
         }
+
+        // Keep the source order aside so the Sort submenu can return to it, then order the
+        // matches before any adapter is built over them.
+        matchedChannels = new ArrayList<>(channels);
+        sortChannels();
 
         // With no match the message quotes the query; when only a channel id was given there is
         // none to quote.
@@ -359,8 +405,80 @@
     }
 
     /**
+     * Refills channels from matchedChannels and orders it by sortMode. Names compare without
+     * regard to case; equal names, and the number order itself, use the channel id, so the order
+     * is the same every time.
+     */
+    private void sortChannels() {
+        channels.clear();
+        channels.addAll(matchedChannels);
+
+        if (sortMode == SORT_NAME) {
+            Collections.sort(channels, new Comparator<Channel>() {
+                @Override
+                public int compare(Channel first, Channel second) {
+                    int result = first.getName().compareToIgnoreCase(second.getName());
+                    return result != 0 ? result : compareIds(first, second);
+                }
+            });
+        } else if (sortMode == SORT_NUMBER) {
+            Collections.sort(channels, new Comparator<Channel>() {
+                @Override
+                public int compare(Channel first, Channel second) {
+                    return compareIds(first, second);
+                }
+            });
+        }
+    }
+
+    private static int compareIds(Channel first, Channel second) {
+        int firstId = first.getId();
+        int secondId = second.getId();
+
+        return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+    }
+
+    /**
+     * Stores a new sort choice, reorders channels and rebuilds the visible view, so the new
+     * adapter and the click positions follow the new order. Picking the order already in use does
+     * nothing.
+     */
+    private void changeSortMode(int newSortMode) {
+        if (newSortMode == sortMode) {
+            return;
+        }
+
+        sortMode = newSortMode;
+        preferences.edit().putInt(KEY_SORT_MODE, sortMode).apply();
+
+        sortChannels();
+
+        if (gridMode) {
+            showGridView();
+        } else {
+            showListView();
+        }
+    }
+
+    /**
+     * Adds a Sort submenu to the options menu. Its three entries form one group with a single
+     * checked item, which onPrepareOptionsMenu sets from sortMode.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SOURCE, Menu.NONE, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NUMBER, Menu.NONE, "Channel number");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    /**
      * Each time the menu is prepared, stores it for later icon changes and marks the grid or list
-     * item as checked, with a layout icon matching gridMode.
+     * item as checked, with a layout icon matching gridMode. It also checks the sort entry that
+     * matches sortMode and disables the Sort submenu when there is nothing to reorder.
      */
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
@@ -369,6 +487,19 @@
         MenuItem list = menu.findItem(R.id.action_list);
         MenuItem grid = menu.findItem(R.id.action_grid);
         MenuItem layoutItem = menu.findItem(R.id.action_layout);
+
+        int checkedSortId = sortMode == SORT_NAME ? MENU_SORT_NAME
+                : (sortMode == SORT_NUMBER ? MENU_SORT_NUMBER : MENU_SORT_SOURCE);
+        MenuItem sortItem = menu.findItem(checkedSortId);
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
+
+        // Sorting one match or none changes nothing, so the submenu is disabled then.
+        MenuItem sortMenuItem = menu.findItem(MENU_SORT);
+        if (sortMenuItem != null) {
+            sortMenuItem.setEnabled(channels != null && channels.size() > 1);
+        }
 
         if (gridMode) {
             Log.i("mytag", "is grid");
@@ -385,8 +516,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Picking the mode already shown does nothing, so the adapter is rebuilt only on a real
-        // change.
+        // Picking the layout or sort order already in use does nothing, so the adapter is rebuilt
+        // only on a real change.
         if (id == R.id.action_grid) {
             if (!gridMode) {
                 gridMode = true;
@@ -403,6 +534,18 @@
                 item.setChecked(true);
                 menu.findItem(R.id.action_layout).setIcon(R.drawable.ic_list_selector);
             }
+        } else if (id == MENU_SORT_SOURCE) {
+            item.setChecked(true);
+            changeSortMode(SORT_SOURCE);
+            return true;
+        } else if (id == MENU_SORT_NAME) {
+            item.setChecked(true);
+            changeSortMode(SORT_NAME);
+            return true;
+        } else if (id == MENU_SORT_NUMBER) {
+            item.setChecked(true);
+            changeSortMode(SORT_NUMBER);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
